Pulling down on the "my cookbooks" grid does nothing. Refresh by gesture is switched off, so the refresh handler the fragment already has is never reached. A user who has just uploaded a recipe, or who suspects the list is stale, has no way to reload it short of logging out and back in.

While an account is logged in, pulling down should reload the list from the first page. When nobody is logged in, pulling should stay off. A pull must not clash with a page that is still loading. A scroll to the bottom during a reload must not fetch a further page.

Right now initView turns both pull gestures off: setLoadMoreEnabled(false) and setRefreshEnabled(false), with a comment saying paging runs only through the scroll listener. The fragment still registers itself as the OnRefreshListener and has an onRefresh that resets mCurrentPage to 1, shows the spinner and calls getRefreshCbList(mCurrentPage). showRefresh then replaces the adapter data. This whole path is ready but nothing can reach it, because the layout never lets a pull through. Wiring up the gesture is the cheapest way to give users a reload, since the presenter side already exists.

The first decision is when the gesture should be allowed. This list is the user's own cookbooks. When nobody is logged in, onLogoutSuccess empties the grid and there is nothing to reload, and a pull that sends a request for nobody's list would be pointless. So refresh should follow the login state. initView enables it with AccountUtil.isLogged(), which the fragment already calls in OnAddCookbookClick. The account listener then switches it on in onLoginSuccess and off in onLogoutSuccess. I put the switching into a small private helper, because turning it off has a second job: if a refresh is showing at the moment of logout, the spinner has to stop and the refresh flag has to be cleared, otherwise the layout could stay stuck in its refreshing state.

The second decision is how a refresh interacts with load-more. Today mIsLoading is the only in-flight guard. It is set in loadMore, which asks for mCurrentPage + 1, and cleared by showMore, hasNoMore and showRequestError. onRefresh ignores it. Suppose two pages are loaded, so mCurrentPage is 2, and a request for page 3 is open with mIsLoading true. If a pull were let through as the code stands, onRefresh would set mCurrentPage to 1 and ask for page 1. Whichever answer came second would decide what the grid shows. If showRefresh came last, page 1 replaces everything, but showMore has already run mCurrentPage++ and left it at 2, so the next scroll asks for page 3 and skips page 2. If showMore came last, page 3 lands on top of a fresh page 1 and the counter reads 2. Neither result is consistent.

I considered cancelling the load-more instead, but nothing in this fragment can cancel a presenter request, and a late showMore would still arrive. Refusing the pull is simpler and honest. If mIsLoading is set or nobody is logged in, onRefresh calls setRefreshing(false) and returns without a request. For the example above, the pull now just springs back. The page-3 answer arrives, showMore appends it, and mCurrentPage becomes 3 as it would have without the gesture.

The opposite direction needs a guard too. While page 1 is being reloaded, a scroll to the bottom would call loadMore with mCurrentPage + 1, which is 2 after the reset. That page-2 answer could land before showRefresh replaces the list, so it would be appended and then wiped, while mCurrentPage had already been incremented to 2. The next scroll would then ask for page 3 on a grid that only holds page 1. So I add a mIsRefreshing flag next to mIsLoading. onRefresh sets it, and the scroll listener's condition gains !mIsRefreshing next to !mIsLoading. The other clauses stay as they are, including the item count check that guards against lastPos being -1.

The flag has to be cleared wherever a refresh can end. showRefresh is the normal end. showEmptyList is the end when the refreshed list comes back empty; it already calls setRefreshing(false), which tells me the presenter probably uses it for that case. showRequestError is the failure path, and it already calls setRefreshing(false) and clears mIsLoading. Its comment says it ends a failed load-more so a later scroll asks for the same page again. I extend that comment to cover a failed refresh, so a later pull tries again. Logout clears the flag through the helper. hasNoMore looks like the load-more ending: it clears mIsLoading and calls setLoadingMore(false), never setRefreshing. I leave it alone, because with the two guards a refresh and a load-more can no longer be open at the same time.

A repeated pull while a refresh is already open is a small edge. Calling setRefreshing(false) there would hide the spinner of the reload that is still running. So when mIsRefreshing is already set, onRefresh simply returns, and the open reload answers that gesture too. Only the load-more and logged-out cases stop the spinner.

What stays the same: fetchData still sends mCurrentPage as it is and never touches the new flag. onLoginSuccess still resets mCurrentPage to 1 and calls getCbList before it enables the gesture. onLogoutSuccess still resets the counter and empties the adapter. Load-more by pulling stays disabled, so the comment in initView has to be rewritten: it claims both gestures are off, which would no longer be true. The mCurrentPage Javadoc already names onRefresh among the places that change it, so it stays correct.

One thing I am not solving is an answer that arrives after logout from a request made before it. A refresh answer would reach showRefresh and fill the emptied grid, and the same is already true of getCbList and load-more answers today. Whether the presenter drops such answers probably belongs to the presenter, and it still has to be checked there. The helper at least makes sure the spinner and the flag are reset on logout.

For a concrete run: a logged-in user with mCurrentPage 2 and no open request pulls down. Today nothing happens, because refresh is disabled. With the new lines, onRefresh finds mIsRefreshing and mIsLoading false and the account logged in. It sets mIsRefreshing, sets mCurrentPage to 1, shows the spinner and asks for page 1. showRefresh clears the flag, stops the spinner and replaces the items, and the next scroll to the bottom asks for page 2. A logged-out user pulling down gets nothing, because the layout has refresh disabled. Should a pull reach onRefresh anyway, the isLogged check stops it without a request.

Tests should pin down several things. Refresh starts enabled exactly when an account is logged in, a login enables it, and a logout disables it and ends a showing refresh. A pull while mIsLoading is true sends no getRefreshCbList and leaves mCurrentPage unchanged. A scroll to the bottom while a refresh is open sends no getMoreCbList. showRefresh, showEmptyList and showRequestError each leave mIsRefreshing false, so a later pull or scroll works again.

@@ -48,6 +48,11 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Set in onRefresh and cleared by showRefresh, showEmptyList, showRequestError and by
+     * logout. While it is set, the scroll listener asks for no further page.
+     */
+    private boolean mIsRefreshing = false;
+    /**
      * fetchData sends this value as it is, and showCookbookList leaves it alone. Only showMore,
      * onRefresh, the account callbacks and setCurrentPage change it.
      */
@@ -88,11 +93,15 @@
                 mCurrentPage = 1;
 
                 mPresenter.getCbList(mCurrentPage);
+                // The list now belongs to an account, so a pull may reload it.
+                setRefreshAllowed(true);
             }
 
             @Override
             public void onLogoutSuccess(boolean legacy) {
                 mCurrentPage = 1;
+                // Nothing is left to reload once the grid is emptied.
+                setRefreshAllowed(false);
                 mAdapter.setData(new ArrayList<>(0),false);
             }
         };
@@ -128,7 +137,8 @@
                     }
                     // The item count check matters when the grid is empty: lastPos is then -1, the
                     // same value as RecyclerView.NO_POSITION for a span that shows nothing.
-                    if (isBottom && mAdapter.isHasMore() && !mRecyclerView.canScrollVertically(1) && !mIsLoading && mAdapter.getItemCount() > 0) {
+                    // No further page is asked for while a refresh is reloading page 1.
+                    if (isBottom && mAdapter.isHasMore() && !mRecyclerView.canScrollVertically(1) && !mIsLoading && !mIsRefreshing && mAdapter.getItemCount() > 0) {
                         loadMore();
                     }
                 }
@@ -136,10 +146,22 @@
         });
 
         mSwipeLoadLayout = view.findViewById(R.id.swipe_load_layout);
-        // Both pull gestures are off, so paging runs only through the scroll listener.
+        // Load-more by pulling stays off, so paging runs only through the scroll listener. Pull
+        // to refresh is on only while an account is logged in; the account callbacks switch it.
         mSwipeLoadLayout.setLoadMoreEnabled(false);
-        mSwipeLoadLayout.setRefreshEnabled(false);
+        mSwipeLoadLayout.setRefreshEnabled(AccountUtil.isLogged());
         mSwipeLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Switches pull to refresh on or off. Switching it off also ends a refresh that is showing.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        mSwipeLoadLayout.setRefreshEnabled(allowed);
+        if (!allowed) {
+            mIsRefreshing = false;
+            mSwipeLoadLayout.setRefreshing(false);
+        }
     }
 
     private void loadMore() {
@@ -150,6 +172,17 @@
 
     @Override
     public void onRefresh() {
+        if (mIsRefreshing) {
+            // The reload of page 1 that is already open answers this gesture too.
+            return;
+        }
+        if (mIsLoading || !AccountUtil.isLogged()) {
+            // A request for another page is still open, or there is no account whose list could
+            // be reloaded. The gesture ends without a request and the list stays as it is.
+            mSwipeLoadLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
         mCurrentPage = 1;
         mSwipeLoadLayout.setRefreshing(true);
         mPresenter.getRefreshCbList(mCurrentPage);
@@ -187,6 +220,7 @@
 
     @Override
     public void showRefresh(List<CbVideoModel> list, boolean hasMore) {
+        mIsRefreshing = false;
         mSwipeLoadLayout.setRefreshing(false);
         mAdapter.setData(list,hasMore);
     }
@@ -200,6 +234,7 @@
 
     @Override
     public void showEmptyList() {
+        mIsRefreshing = false;
         mSwipeLoadLayout.setRefreshing(false);
         // hasMore false on the empty list keeps the scroll listener from paging until new data
         // arrives.
@@ -209,8 +244,10 @@
 
     @Override
     public void showRequestError() {
-        // Ends a failed load-more too, so a later scroll asks for the same page again.
+        // Ends a failed load-more or refresh too, so a later scroll or pull asks for the same
+        // page again.
         mIsLoading = false;
+        mIsRefreshing = false;
         mSwipeLoadLayout.setRefreshing(false);
     }
 
